When a list page is put together wrongly, the failure sends its author in the wrong direction. A layout without the list gets advice about an HListView and 'R.id.HList', which the page never looks up. A different kind of view under the list id, an adapter set before initView, or a page built on a thread without a looper fails without naming the page.

Each of these mistakes should raise an IllegalStateException that names the page class, the actual problem and, where there is one, the remedy. A rejected adapter must not be stored. Correctly built pages must behave as before.

The starting point is the lookup in initView. It casts whatever findView returns for android.R.id.list to ListView and, if the result is null, throws a RuntimeException saying the content needs "a ListView or a HListView whose id attribute is 'android.R.id.list' or 'R.id.HList'". Only one id is ever passed to findView for the list, and only a ListView survives the cast. Half of that message is therefore false: somebody who follows it and adds an HListView under the other id gets the very same exception again.

The cast has a second weakness. If the layout does have a view under android.R.id.list but it is, say, a GridView, the null check is never reached, because the assignment itself fails with a ClassCastException. That exception names the two types, but neither the page nor the id. Since the class is an abstract base with several pages on top of it, the stack trace may point only at shared code, and its reader has to work out which layout is at fault.

setAdapter has a similar gap. It assigns the adapter field first and then calls listView.setAdapter. The listView field is filled in by initView, so an earlier call ends in a NullPointerException that says nothing about ordering. It also leaves the object half changed: the field already holds the new adapter although no list ever received it. That sits badly with the comment in the method, which promises that the field and the list's adapter change together.

The last setup failure is the handler. The field initialiser calls new Handler() with no argument, which binds to the looper of the current thread and makes the platform throw when there is none. The platform's text is about Looper.prepare(), which tempts people to prepare a looper on a worker thread. For a page made of views the right answer is to build it on the main thread, and the message ought to say that and say which page it was.

All four are the same kind of mistake: the page is wired up incorrectly by its author, and nothing at run time can repair it. So I want one exception type and one sentence shape for all of them. IllegalStateException fits, and because it extends RuntimeException, any code that catches the RuntimeException thrown today for a missing list still catches the new one. The sentence starts with getClass().getName(), which gives the concrete subclass and not the abstract base, and then states the problem. A single small private method builds that exception, so the wording cannot drift between the four cases.

For the lookup I take the result as a plain View first, check it for null, then check it with instanceof, and only then cast. Catching the ClassCastException and rethrowing would also work, but it would cover anything thrown inside findView as well, and it hides the condition that is really being tested. With the explicit check I can put the class that was found straight into the message.

I considered making the old message true instead, by also looking up an HList id. That would be a new feature, not a better error: the field is typed ListView, and everything done with it afterwards assumes that type. Correcting the text to match what the code accepts is the honest direction. The text for a missing list also shows the attribute to write, android:id="@android:id/list", because declaring a list id in the application's own namespace is an easy slip and produces exactly this failure.

Two inputs show the difference. Take a page class demo.DemoListPage whose layout has no list. Today the message is the ListView or HListView sentence, with no page name. Afterwards it reads "demo.DemoListPage is not set up correctly: the layout has no view with the id 'android.R.id.list'; add a ListView with android:id="@android:id/list"". Now put an android.widget.GridView under that id. Today the cast throws a ClassCastException; afterwards the text ends with "must be a android.widget.ListView but is a android.widget.GridView", after the page name and the id.

Once the lookup either returns a ListView or throws, the repeated listView != null tests in the rest of initView have no meaning. They already have none, since the existing throw precedes them, but they suggest that a page might carry on without a list. I drop them, so the only conditions left are the ones that can vary: whether an empty view exists and whether the page was initialised before. The empty view stays optional, and the order in which it, the click listener and the scroll listener are attached does not change.

For setAdapter I considered accepting an early call silently, storing the adapter and attaching it later. The present flow does not support that: initView reattaches the stored adapter only when initialized is already true, so a first initView would ignore it. Supporting it would alter when adapters get attached, which goes beyond reporting an error well. The check therefore goes inside the synchronized block, ahead of the field assignment, so a refused call leaves the stored adapter as it was. AHActivityView calls setAdapter from its own initView, probably after the base version has run; if so, it never meets the check.

Null adapters deserve a thought, because it would be easy to reject too much. A ListView accepts null as a way of clearing its rows, and the second initView call passes on whatever the field holds, which may well be null. So the new check looks only at the list and never at the argument. A page that is initialised twice without ever having had an adapter keeps working.

For the handler I ask Looper.myLooper() once, throw if it is null and otherwise pass that looper to the Handler constructor. On a thread that has a looper this is the same binding the no-argument constructor makes, so posted work runs where it runs today. The comment above the field says the handler is created without a looper, which stops being true, so it has to be reworded. The thread's name goes into the message because it is usually the quickest clue to where the page was built. This needs an import for Looper.

Two side effects are worth knowing. Code that caught ClassCastException or NullPointerException for these mistakes would no longer match; I consider that unlikely, since both are accidents and not a contract, but a quick search of the project should confirm it. Also, if a repeated initView call fails because the list is missing, the listView field keeps its earlier value, whereas now it becomes null before the throw. The caller gets an exception either way.

Tests should pin the four failures by type and by the parts of the message that matter: the concrete page class in every case, the id for both layout failures, the found class for the wrong view, and the thread name for the missing looper. The missing-list test should also assert that HList is not mentioned. For setAdapter, a test should check that the adapter field is unchanged after a refused call. A correct layout, with and without an empty view and through two initView calls, guards the normal path, including that the second call puts the stored adapter back on the list.

@@ -3,13 +3,16 @@
  * list and its empty view, attaches the click and scroll listeners, reattaches the stored adapter
  * on later calls and posts loadRunnable. handleScroll turns a scroll position into onLoadNext or
  * onLoadPrevious calls, which subclasses override. At each end it shows a toast that is throttled
- * by toastReady.
+ * by toastReady. A page that is put together wrongly (no usable list in the layout, an adapter set
+ * before initView, a building thread without a looper) fails with an IllegalStateException that
+ * names the page class and the mistake.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,9 +49,9 @@
      */
     public boolean isPagingEnabled = true;
     /**
-     * Created without a looper, so it posts to the thread that builds the page.
-     */
-    private Handler uiHandler = new Handler();
+     * Bound to the looper of the thread that builds the page, so it posts to that thread.
+     */
+    private Handler uiHandler = createUiHandler();
     private boolean initialized = false;
     protected List<StockPosition> items = new ArrayList<StockPosition>();
     private Runnable loadRunnable = new FocusRunnable(this);
@@ -93,24 +96,25 @@
         super(context, activityGroupId, bundle);
     }
 
+    /**
+     * Binds the views of the page. The layout must hold a ListView with the id android.R.id.list;
+     * a view with the id android.R.id.empty is optional and is shown while the list has no rows.
+     *
+     * @throws IllegalStateException if the layout has no view with the list id, or if that view
+     *                               is not a ListView
+     */
     @Override
     public void initView() {
 
         View v = findView(android.R.id.empty);
-        listView = (ListView) findView(android.R.id.list);
-        if (listView == null) {
-            throw new RuntimeException("Your content must have a ListView or a HListView whose id attribute is 'android.R.id.list' or 'R.id.HList'");
-        }
-        if (v != null && listView != null) {
+        listView = requireListView();
+        if (v != null) {
             listView.setEmptyView(v);
         }
-        if (listView != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
-        if (listView != null)
-            listView.setOnScrollListener(getScrollListener());
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(getScrollListener());
         // On the second and later calls the stored adapter is set on the list again.
-        if (initialized && listView != null) {
+        if (initialized) {
             setAdapter(adapter);
 
         }
@@ -118,6 +122,44 @@
         // Posted so the runnable runs after initView returns; initialized is set first.
         uiHandler.post(loadRunnable);
         initialized = true;
+    }
+
+    /**
+     * Finds the list this page is built around. Only android.R.id.list is looked up, and the view
+     * behind it has to be a ListView. The page cannot work without it, so anything else throws.
+     */
+    private ListView requireListView() {
+        View found = findView(android.R.id.list);
+        if (found == null) {
+            throw setupError("the layout has no view with the id 'android.R.id.list'; "
+                    + "add a ListView with android:id=\"@android:id/list\"");
+        }
+        if (!(found instanceof ListView)) {
+            throw setupError("the view with the id 'android.R.id.list' must be a "
+                    + ListView.class.getName() + " but is a " + found.getClass().getName());
+        }
+        return (ListView) found;
+    }
+
+    /**
+     * Creates the handler for the current thread, which needs a looper to run the posted work.
+     */
+    private Handler createUiHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw setupError("it is built on the thread '" + Thread.currentThread().getName()
+                    + "', which has no looper; build the page on the main thread");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Describes a mistake in how the page is put together. The message starts with the concrete
+     * page class, because the stack trace may only show this base class.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + " is not set up correctly: "
+                + problem);
     }
 
     int itemCount = 0;
@@ -137,9 +179,20 @@
     protected void onSelected(long selectedId) {
     }
 
+    /**
+     * Sets the adapter on the list and keeps it for later initView calls. It may be null.
+     *
+     * @throws IllegalStateException if initView has not found the list yet; the stored adapter
+     *                               is left as it was
+     */
     public final void setAdapter(ListAdapter adapter) {
         // Locks on the page so the field and the list's adapter are changed together.
         synchronized (this) {
+            // Checked before the field is written, so a refused call changes nothing.
+            if (listView == null) {
+                throw setupError("setAdapter was called before initView found the list; "
+                        + "call super.initView() first");
+            }
             this.adapter = adapter;
             listView.setAdapter(adapter);
         }
